The rules that turn a part into a bulk work-order usage entry are written out twice, once for adding a usage and once for updating one. The choice of a refrigerant use reason is likewise spelled out twice on the inbound side. Nothing but a comment asks maintainers to keep the copies in step, so a correction to one can silently miss the other, and the same part would then be reported differently when added and when updated. State each of these rules in one place. Every mapped part and every payload must come out exactly as today.

The mapper's own header comment describes the problem. It says that the add and update builders follow the same rules, so a change to one usually belongs in the other. That is an instruction to a human, and nothing in the code enforces it. `mapAddPartUsage` and `mapUpdatePartUsage` each decide for themselves when a reason is sent, when the inventory link is sent, when the location guid is added, and how the charge option and the vendor are converted.

The two copies agree today, so this is not a wrong payload waiting to be fixed. The cost comes with the next rule change. If someone adjusts the guid condition in the add builder only, a usage that is added and later updated carries its location under two different rules, and both versions compile without a warning.

The inbound side has the same weakness. `mapFromRemote` and `map` contain an identical two-step lookup: find the reason whose `id` equals the incoming `reasonId`, with null treated as 0, and otherwise find one whose `order` equals a non-null `reasonId`. This rule is subtle enough that a second copy is a liability, because the null case behaves differently in each step.

The obvious first idea is one function that fills either payload. The builders, however, write to two separate types, `AddPartUsageDTO` and `UpdatePartUsageDTO`, and nothing in these lines suggests a common supertype. Introducing one would mean changing the DTO declarations and possibly how they are serialized, which is far more than this problem needs. Building an add entry and converting it into an update entry is no better, because it would need a work order id that an update does not have.

What the builders really share is the set of decisions, not the assignments. I therefore compute the decided values once, in a small private class, `DerivedUsageFields`, built from a `Part`. Each builder reads the results and assigns them to its own DTO. Plain copies such as `number`, `description`, `name` and `supplier` stay in the builders, since routing them through another object would add indirection without protecting any rule.

The inventory values deserve their own grouping. `inventoryPartId` and `inventoryLocationId` are set together or not at all, depending on `isInventory`, and the guid only makes sense beside them. A nested `InventoryLink` that is null for a non-inventory part expresses this directly. Three independent nullable values would allow combinations that the current conditions never produce.

Null needs care, because the present code treats fields in two ways. For a non-refrigerant part `reasonId` is never assigned, so the DTO keeps whatever default it declares. The same holds for the inventory fields and for the guid. By contrast, `refrigerantChargeOptionsId` and `chargeVendor` are always assigned, even when the value is null. I keep that distinction: the builders assign the first group only when a value exists and assign the second group unconditionally. This also means I need not assume that the DTO default for `reasonId` is null.

Take a refrigerant part that is not an inventory part and has no reason. Today `part.reason?.id.orZero()` gives 0, so both builders send `reasonId` 0 and skip the inventory block. In the new form `DerivedUsageFields.reasonId` is 0 and `inventoryLink` is null, so each builder assigns 0 and again leaves the inventory fields alone. Zero is a real value here and must not be confused with null, which is why the check is on null only.

Now take an inventory part with `id` 42 whose store has `id` 0 and `locationGuid` "a1-b2". The present lines send part id 42, location id 0 and the guid "a1-b2". The new `InventoryLink` holds the same three values. If the store id is 7 instead, the present code never reaches the guid, and in the new code `takeIf { it.id == 0 }` stops the chain, so only 42 and 7 are sent. A blank guid is dropped in both forms, and a missing store yields location id 0 with no guid.

For the reason lookup, suppose the list holds one reason with `id` 5 and `order` 3. An incoming `reasonId` of 3 finds no matching id and then matches by order, so that reason is chosen. A null `reasonId` is compared as 0, finds nothing by id, and the order step rejects it because of its null check, so the result is null. The shared `findReason` keeps both steps in the same order, and the explanation of the null case moves next to the code that it describes. It returns null where the inline expression returned null, so the assignment to `reason` is unaffected.

While I am in `map`, the store resolution also benefits from being a function of its own. It is not duplicated, but it is a decision of three outcomes nested several levels deep in a long `apply` block. As `resolveStore` it returns early for a nonzero location id, preferring the cached store and falling back to a bare `Store` with that id. Otherwise it builds a guid-only store, or returns null. `map` assigns `store` only when the result is not null, because today the property is left untouched in that last case and I do not want to overwrite the default of `Part`.

The callers need no attention. The inventory repository and the remote part repository both call the add and update builders with the same arguments as before, and the names, parameters and return types of all public functions stay as they are. The helper functions and classes are private, so no new surface appears for other code to depend on.

Several comments have to move with the code. The header should no longer tell people to mirror changes by hand, and the class comment should say that the store repository is reached through `resolveStore`. The notes on sending 0 for a missing reason, on the inventory condition and on the empty vendor belong beside the rules themselves. Left in the add builder, they would describe decisions that it no longer takes.

Tests should pin the agreement between the two payloads. For one `Part`, the add and update entries should match on reason, inventory link, guid, charge option and vendor. Useful cases are a refrigerant part without a reason, a non-inventory part, an inventory part with no store, a store with id 0 and a usable guid, the same with a blank guid, and a store with a nonzero id and a guid. On the inbound side I would cover a match by id, a match by order, and a null `reasonId` with and without a reason whose id is 0, plus a cached store, a cache miss and a guid-only location.

@@ -3,8 +3,9 @@
  * Inbound, part, stock and stock-part DTOs become Part objects. Part-usage DTOs are also enriched
  * with a refrigerant use reason picked from a caller-supplied list and with a Store resolved
  * through the store repository. Outbound, Part objects become post, put and bulk work-order add,
- * update and delete payloads. The add and update builders follow the same rules, so a change to
- * one usually belongs in the other.
+ * update and delete payloads. The rules shared by the add and update builders are stated once, in
+ * DerivedUsageFields, so a change there reaches both payloads. Fields that are copied unchanged
+ * are still assigned by each builder.
  */
 package com.dalnotec.ift.remote.mapper.inventory
 
@@ -25,23 +26,19 @@
 import javax.inject.Inject
 
 /**
- * Injectable mapper whose only state is the store repository, consulted solely by map to turn a
- * usage's location id into a cached Store.
+ * Injectable mapper whose only state is the store repository, consulted solely by resolveStore, on
+ * behalf of map, to turn a usage's location id into a cached Store.
  */
 class PartMapper @Inject constructor(
     private val storeRepo: StoreRepo
 ) {
 
     /**
-     * Builds the Part with mapPart, then attaches a reason. When reasonId is null it is compared
-     * as 0, so a reason with id 0 matches and the order fallback can never apply.
+     * Builds the Part with mapPart, then attaches the reason picked by findReason.
      */
     fun mapFromRemote(remote: PartDTO, refrigerantUseReasonCodeList: List<RefrigerantUseReason>) =
         mapPart(remote).apply {
-            val reasonId = remote.reasonId
-            // Match the reason by id first, then fall back to matching its order
-            reason = refrigerantUseReasonCodeList.find { it.id == reasonId.orZero() }
-                ?: refrigerantUseReasonCodeList.find { reasonId != null && it.order == reasonId }
+            reason = findReason(remote.reasonId, refrigerantUseReasonCodeList)
         }
 
     /**
@@ -162,10 +159,7 @@
             assetId = source.assetId.orZero()
             number = source.number.orEmpty()
             description = source.description.orEmpty()
-            val reasonId = source.reasonId
-            // Match the reason by id first, then fall back to matching its order
-            reason = refrigerantUseReasonCodeList.find { it.id == reasonId.orZero() }
-                ?: refrigerantUseReasonCodeList.find { reasonId != null && it.order == reasonId }
+            reason = findReason(source.reasonId, refrigerantUseReasonCodeList)
             qty = source.qty ?: 0f
             qtyMetrics = source.qtyMetrics ?: 0f
             price = source.price ?: 0f
@@ -175,22 +169,8 @@
             isRefrigerant = source.isRefrigerant == true
             isInventory = source.isInventory == true
             useDate = source.useDate
-            val storeIdDTO = source.inventoryLocationId
-            // A nonzero location id wins: the cached Store is used, or a bare Store holding only
-            // the id if the cache misses.
-            if (storeIdDTO != null && storeIdDTO != 0) {
-                store = storeRepo.getFromCache(storeIdDTO) ?: Store(id = storeIdDTO)
-            } else {
-                // With no usable id, a non-blank guid yields a Store carrying only that guid;
-                // otherwise store is left untouched.
-                source.inventoryLocationGuid?.also { locationGuid ->
-                    if (locationGuid.isNotBlank()) {
-                        store = Store().apply {
-                            this.locationGuid = locationGuid
-                        }
-                    }
-                }
-            }
+            // Without a usable location, store is left untouched.
+            resolveStore(source)?.also { store = it }
             name = source.name.orEmpty()
             supplier = source.supplier.orEmpty()
         }
@@ -206,7 +186,7 @@
 
     /**
      * Builds one add entry for a bulk work-order post. The work order and asset come from the
-     * caller, not from the part.
+     * caller, not from the part. Values that depend on a rule come from DerivedUsageFields.
      */
     fun mapAddPartUsage(
             part: Part,
@@ -222,39 +202,25 @@
         addPartUsage.isRefrigerant = part.isRefrigerant
         addPartUsage.isInventory = part.isInventory
         addPartUsage.useDate = part.useDate
-        if (part.isRefrigerant) {
-            // A refrigerant part without a reason sends 0; non-refrigerant parts leave reasonId
-            // unset.
-            addPartUsage.reasonId = part.reason?.id.orZero()
-        }
+        val derived = DerivedUsageFields(part)
+        derived.reasonId?.also { addPartUsage.reasonId = it }
         addPartUsage.number = part.number
         addPartUsage.description = part.description
-        // Inventory links are sent only for inventory parts, and a missing store sends location id
-        // 0.
-        if (part.isInventory) {
-            addPartUsage.inventoryPartId = part.id
-            addPartUsage.inventoryLocationId = part.store?.id.orZero()
-            part.store?.also { store ->
-                if (store.id == 0) {
-                    store.locationGuid?.also { locationGuid ->
-                        if (locationGuid.isNotBlank()) {
-                            addPartUsage.inventoryLocationGuid = locationGuid
-                        }
-                    }
-                }
-            }
-        }
-        // Null when there is no charge description; the id is narrowed with toInt.
-        addPartUsage.refrigerantChargeOptionsId = part.rtChargeDescription?.id?.toInt()
+        derived.inventoryLink?.also { link ->
+            addPartUsage.inventoryPartId = link.partId
+            addPartUsage.inventoryLocationId = link.locationId
+            link.locationGuid?.also { addPartUsage.inventoryLocationGuid = it }
+        }
+        addPartUsage.refrigerantChargeOptionsId = derived.refrigerantChargeOptionsId
         addPartUsage.name = part.name
         addPartUsage.supplier = part.supplier
-        // An empty vendor is sent as null rather than "".
-        addPartUsage.chargeVendor = part.vendor.takeIf { it.isNotEmpty() }
+        addPartUsage.chargeVendor = derived.chargeVendor
         return addPartUsage
     }
 
     /**
-     * Same rules as mapAddPartUsage, but addressed by usage id and without work order or asset.
+     * Takes its rule-based values from DerivedUsageFields, as mapAddPartUsage does, but is addressed
+     * by usage id and sets no work order or asset.
      */
     fun mapUpdatePartUsage(part: Part): PartForWoBulkPostDTO.UpdatePartUsageDTO {
         val updatePartUsage = PartForWoBulkPostDTO.UpdatePartUsageDTO()
@@ -265,28 +231,19 @@
         updatePartUsage.isRefrigerant = part.isRefrigerant
         updatePartUsage.isInventory = part.isInventory
         updatePartUsage.useDate = part.useDate
-        if (part.isRefrigerant) {
-            updatePartUsage.reasonId = part.reason?.id.orZero()
-        }
+        val derived = DerivedUsageFields(part)
+        derived.reasonId?.also { updatePartUsage.reasonId = it }
         updatePartUsage.number = part.number
         updatePartUsage.description = part.description
-        if (part.isInventory) {
-            updatePartUsage.inventoryPartId = part.id
-            updatePartUsage.inventoryLocationId = part.store?.id.orZero()
-            part.store?.also { store ->
-                if (store.id == 0) {
-                    store.locationGuid?.also { locationGuid ->
-                        if (locationGuid.isNotBlank()) {
-                            updatePartUsage.inventoryLocationGuid = locationGuid
-                        }
-                    }
-                }
-            }
-        }
-        updatePartUsage.refrigerantChargeOptionsId = part.rtChargeDescription?.id?.toInt()
+        derived.inventoryLink?.also { link ->
+            updatePartUsage.inventoryPartId = link.partId
+            updatePartUsage.inventoryLocationId = link.locationId
+            link.locationGuid?.also { updatePartUsage.inventoryLocationGuid = it }
+        }
+        updatePartUsage.refrigerantChargeOptionsId = derived.refrigerantChargeOptionsId
         updatePartUsage.name = part.name
         updatePartUsage.supplier = part.supplier
-        updatePartUsage.chargeVendor = part.vendor.takeIf { it.isNotEmpty() }
+        updatePartUsage.chargeVendor = derived.chargeVendor
         return updatePartUsage
     }
 
@@ -299,4 +256,72 @@
         return deletePartUsage
     }
 
+    /**
+     * Matches the reason by id first, then falls back to matching its order. When reasonId is null
+     * it is compared as 0, so a reason with id 0 matches and the order fallback can never apply.
+     */
+    private fun findReason(
+        reasonId: Int?,
+        refrigerantUseReasonCodeList: List<RefrigerantUseReason>
+    ): RefrigerantUseReason? {
+        return refrigerantUseReasonCodeList.find { it.id == reasonId.orZero() }
+            ?: refrigerantUseReasonCodeList.find { reasonId != null && it.order == reasonId }
+    }
+
+    /**
+     * Finds the Store a usage was taken from, or null when the usage names no usable location.
+     */
+    private fun resolveStore(source: PartUsageDTO): Store? {
+        val locationId = source.inventoryLocationId
+        // A nonzero location id wins: the cached Store is used, or a bare Store holding only the
+        // id if the cache misses.
+        if (locationId != null && locationId != 0) {
+            return storeRepo.getFromCache(locationId) ?: Store(id = locationId)
+        }
+        // With no usable id, a non-blank guid yields a Store carrying only that guid.
+        return source.inventoryLocationGuid?.takeIf { it.isNotBlank() }?.let { guid ->
+            Store().apply {
+                locationGuid = guid
+            }
+        }
+    }
+
+    /**
+     * The values of an add or update payload that follow a rule instead of being copied from the
+     * part. Both builders read them from here, so the two payloads cannot disagree on a rule.
+     */
+    private class DerivedUsageFields(part: Part) {
+
+        // A refrigerant part without a reason sends 0. Null for non-refrigerant parts, whose
+        // payload leaves reasonId unset.
+        val reasonId = if (part.isRefrigerant) part.reason?.id.orZero() else null
+
+        // Null for non-inventory parts, whose payload leaves every inventory field unset.
+        val inventoryLink = if (part.isInventory) InventoryLink(part) else null
+
+        // Null when there is no charge description; the id is narrowed with toInt.
+        val refrigerantChargeOptionsId = part.rtChargeDescription?.id?.toInt()
+
+        // An empty vendor is sent as null rather than "".
+        val chargeVendor = part.vendor.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ties a usage to an inventory part and to the location it was taken from.
+     */
+    private class InventoryLink(part: Part) {
+
+        val partId = part.id
+
+        // A missing store sends location id 0.
+        val locationId = part.store?.id.orZero()
+
+        // Sent only when the store has no id of its own and the guid is not blank; otherwise the
+        // payload leaves the guid unset.
+        val locationGuid = part.store
+            ?.takeIf { it.id == 0 }
+            ?.locationGuid
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
